The frame tool tests spell out the same things several times. The two tests that put a wood frame archive in place each build the zip by hand. The bare cell number 4 is tapped in four tests but explained in only one. The check that the middle of the photo is still white is written out twice. A change to the archive layout or the frame row has to be repeated in every copy, and a missed one makes a test misleading. Please have each of these stated once, with every existing check still made.

The tests around the wood frame share one fixture and one target, but each states them for itself. Two tests create wood.zip under DownloadUrls.framePath, make its parent directory, open a ZipOutputStream, put one entry named frame, write some bytes and close the entry. The only real difference between them is the bytes: one writes a brown PNG, the other the text "not a picture". Everything else is the same sequence typed twice.

The cell index has a similar problem. Four tests call tapItem(row(BASIC_ROW), 4), and only the archive test says that cell 4 is the wood frame, after the no-frame cell and built-in frames 0 to 2. Someone reading the offline test or the server test has to find that comment elsewhere or guess. If a built-in frame were ever put ahead of wood, all four calls would need the same correction. One left behind would tap something else; in the offline test a built-in frame would at least fail the assertNull, but the failure would point at the network rather than at a stale index.

The third repetition is smaller: the colour test and the undecodable-image test both sample the bitmap at half its width and half its height and compare that pixel with Color.WHITE at a tolerance of 8. That is one idea, namely that the photo itself is still visible, and it carries a tolerance that ought not to drift between copies.

For the cell I want a constant beside BASIC_ROW and COLOR_ROW, because positions in the list already live there with an explanation. WOOD_CELL = 4 can take over the comment from the archive test. I considered a method that does the whole tap, but tapItem(row(BASIC_ROW), WOOD_CELL) already reads as a sentence, and it stays parallel to the calls in the colour test. The index 2 there is used next to its own comment, so I leave it alone.

For the archive, a small method taking the bytes of the entry is the natural cut, since those bytes are the only variable part. Passing a Bitmap would not work, because the second test needs content that is deliberately no picture. Moving the writing into setUp would be wrong too: the server and offline tests depend on the archive being absent, so it must be an explicit step of the tests that want it. The method declares throws Exception, and both callers already do the same.

The location of the archive is used in a third place, where the server test asserts that the file does not exist. I therefore give the path its own method, woodArchive, and let both the writer and that assertion use it. That matters more than the saved typing: a negative assertion on a mistyped path passes for the wrong reason, whereas here it looks at exactly the file the other tests create. A method rather than a static field also means DownloadUrls.framePath is read when the test runs, as it is now. The path is probably settled during device preparation, so I would not want to read it any earlier.

I deliberately keep the string DownloadUrls.framePath + "wood.zip" in the await call as it stands. There it is an argument to hashWithFixedPath, which probably has to receive the same text the download was started with. Replacing it with a path taken from a File could normalise a separator and quietly change what is being waited for. That is a risk without any benefit to readability.

Take the undecodable case with its actual input. Today "not a picture".getBytes() gives 13 bytes, which go into the entry frame of wood.zip; then cell 4 is tapped and the middle pixel is compared with white. Afterwards the same 13 bytes go to writeWoodArchive, which makes the directory and writes the same single entry to the same file; WOOD_CELL is 4, and the same pixel is compared. If the sticker view were 400 by 300, both forms would sample (200, 150) with a tolerance of 8.

In the brown case the colour Color.rgb(139, 69, 19) appears once when the bitmap is filled and again when pixel (2, 2) is checked. Those two must agree for the test to mean anything, so a local variable brown serves both. It belongs in that test and not among the class constants, as no other test cares about it. The bitmap remains 60 by 40, and the PNG still goes through a ByteArrayOutputStream. The directory is now made after the PNG is encoded instead of before, which has no bearing on the result because nothing is written to it in between.

The checks themselves stay complete. The archive test still asserts the frame name frame/wood.zip, the unpacked file wood/frame and the brown pixel. The colour test still compares its edge pixel with the frame's own colour before looking at the middle. The server test still waits, then asserts no archive and no frame. The offline test still expects no frame and the network_error toast. Only the way they name their inputs differs.

One small cost is that a failed middle check now reports from inside the shared assertion, with the calling test one step further down the stack trace. I find that acceptable, since the test name still identifies the case. I also keep the pixel in a local variable there, so that it is easy to inspect in a debugger.

These are tests, so no further test is needed to pin them down; what has to hold is that each case keeps its precondition. The archive must exist only in the two tests that write it, and the entry must be named frame because the archive test looks for wood/frame. I put that last fact in the comment of the writing method, where anyone altering the entry name will meet it. Every import stays in use, because the zip classes and the file stream are needed by the shared method.

@@ -57,6 +57,8 @@
     /** Rows of the frame list: title and frames of the "Basic" type, then of the "Color" type. */
     private static final int BASIC_ROW = 1;
     private static final int COLOR_ROW = 3;
+    /** The wood frame in the "Basic" row, after the no-frame cell and built-in frames 0 to 2. */
+    private static final int WOOD_CELL = 4;
 
     private ActivityController<PhotoEditorActivity> controller;
     private PhotoEditorActivity editor;
@@ -98,6 +100,31 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Checks that the middle of what is shown is still the white photo, not covered by a frame. */
+    private static void assertPhotoInMiddle(Bitmap shown) {
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(near(Color.WHITE, middle, 8));
+    }
+
+    /** Where a download of frame/wood.zip puts the archive. */
+    private static File woodArchive() {
+        return new File(DownloadUrls.framePath, "wood.zip");
+    }
+
+    /**
+     * Leaves what a finished download of frame/wood.zip leaves: the archive, not yet unpacked.
+     * Its only entry is named frame, holds the given bytes and is unpacked to wood/frame.
+     */
+    private static void writeWoodArchive(byte[] content) throws Exception {
+        File zip = woodArchive();
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("frame"));
+            out.write(content);
+            out.closeEntry();
+        }
     }
 
     @Test
@@ -112,7 +139,7 @@
         // Three pixels in from the left edge at mid height lie on the frame, so that pixel must
         // match the frame bean's own colour.
         assertTrue(near(red.getColor(), framed.getPixel(3, framed.getHeight() / 2), 8));
-        assertTrue(near(Color.WHITE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2), 8));
+        assertPhotoInMiddle(framed);
 
         // The first "Basic" cell is "no frame", then the built-in frames 0, 1, 2.
         tapItem(row(BASIC_ROW), 2);
@@ -135,57 +162,41 @@
 
     @Test
     public void a_downloaded_frame_archive_is_unpacked_and_used() throws Exception {
-        // What a finished download of frame/wood.zip leaves: the archive, not yet unpacked.
-        File zip = new File(DownloadUrls.framePath, "wood.zip");
-        zip.getParentFile().mkdirs();
-        Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         // A single brown PNG; once unpacked and used, the screen's pixel at (2,2) on the frame
         // edge must show that colour.
-        frame.eraseColor(Color.rgb(139, 69, 19));
+        int brown = Color.rgb(139, 69, 19);
+        Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(brown);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The entry named frame is unpacked to wood/frame, which the test checks below.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("frame"));
-            out.write(png.toByteArray());
-            out.closeEntry();
-        }
-
-        // Cell 4 of the Basic row is the wood frame, coming after the no-frame cell and built-in
-        // frames 0 to 2.
-        tapItem(row(BASIC_ROW), 4);
+        writeWoodArchive(png.toByteArray());
+
+        tapItem(row(BASIC_ROW), WOOD_CELL);
         assertEquals("frame/wood.zip", image.getFrame().getFrame());
         assertTrue(new File(DownloadUrls.framePath, "wood/frame").isFile());
-        assertTrue(near(Color.rgb(139, 69, 19), screen().getPixel(2, 2), 8));
+        assertTrue(near(brown, screen().getPixel(2, 2), 8));
     }
 
     @Test
     public void a_frame_image_that_does_not_decode_leaves_the_photo_shown() throws Exception {
-        File zip = new File(DownloadUrls.framePath, "wood.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("frame"));
-            // Bytes that are no image: the archive still unpacks, but decoding fails, and the
-            // photo's middle must remain white.
-            out.write("not a picture".getBytes());
-            out.closeEntry();
-        }
-
-        tapItem(row(BASIC_ROW), 4);
-        Bitmap shown = screen();
-        assertTrue(near(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), 8));
+        // Bytes that are no image: the archive still unpacks, but decoding fails, and the
+        // photo's middle must remain white.
+        writeWoodArchive("not a picture".getBytes());
+
+        tapItem(row(BASIC_ROW), WOOD_CELL);
+        assertPhotoInMiddle(screen());
     }
 
     @Test
     public void a_frame_the_server_cannot_give_is_not_used() {
         // Online, the tap asks the server for frame/wood.zip, which it does not have: the download
         // ends without an archive, the cell is back to "not downloaded" and the photo keeps no frame.
-        tapItem(row(BASIC_ROW), 4);
+        tapItem(row(BASIC_ROW), WOOD_CELL);
         // Waits until hashWithFixedPath returns 0 for the frame's server URL and target file,
         // which the test takes as the download having ended.
         await(() -> DownloadUtils.hashWithFixedPath(DownloadUrls.connectEditBaseUrl + "frame/wood.zip",
                 DownloadUrls.framePath + "wood.zip") == 0);
-        assertFalse(new File(DownloadUrls.framePath, "wood.zip").exists());
+        assertFalse(woodArchive().exists());
         assertNull(image.getFrame());
     }
 
@@ -195,7 +206,7 @@
         // A null active network makes the tap fail with the network_error toast instead of
         // starting a download, leaving no frame applied.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tapItem(row(BASIC_ROW), 4);
+        tapItem(row(BASIC_ROW), WOOD_CELL);
         assertNull(image.getFrame());
         assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
